Every call to loadIs creates a new MaxInterstitialAd and drops the previous one without destroying it. Replaced instances are never released, including a pending load, an unused ready ad, or the ad that was just shown. They all keep reporting to the same listeners. A replaced pending load can therefore still send a "loaded" event and overwrite the eCPM for an ad that can no longer be shown. A replaced instance should be destroyed. The exception is an ad that is on screen: it should be kept until it is hidden or fails to display, and released then.

Today loadIs ends by assigning `intersAd = new MaxInterstitialAd(mInterstitialId, mRefAct.get())`, wiring `maxAdListener` and `maxAdRevenueListener`, and calling `loadAd()`. Whatever `intersAd` held before is overwritten and nothing ever calls `destroy()` on it. The only `destroy()` call in the class is in `destroy()` itself, and that reaches only the instance currently in the field.

This happens on every auto-load. `onAdDisplayed` calls `loadInter()`, which posts `loadIs(mRefAct.get())`. That call replaces the instance that is on screen with a new one. Take a session with auto-loading on and three shows: instances A, B and C are each shown and replaced, and none is destroyed. Only the fourth, D, is still reachable through the field. Each leftover instance keeps its own SDK state and its listener registrations.

The second consequence is worse for correctness. All instances share one `maxAdListener`, and the callbacks carry a `MaxAd`, not the owning `MaxInterstitialAd`. Suppose the manager calls `loadIs` twice while the first request is still pending. Instance A is abandoned but keeps loading, and B becomes `intersAd`. When A's `onAdLoaded` arrives it sets `mAdECpm` from A's revenue and reports `onInterstitialLoaded`. `hasIs()`, however, asks B, which is not ready yet. For a revenue of 0.0025 the caller sees a loaded event and `getEcpm()` returning 2.5 for an ad that `showIs` can never display.

The obvious fix is to destroy the previous instance inside `loadIs` before building the new one. Done blindly, that breaks the auto-load path. `onAdDisplayed` triggers the reload while the ad is still on screen, and destroying it there would tear down a visible interstitial. The hide, click and revenue callbacks still have to arrive for it. So the class needs to know which instance is on screen. I add a second field, `mShowingAd`, and set it in `showIs` just before `showAd`. `loadIs` then destroys the old `intersAd` only when it is not `mShowingAd`.

I considered an alternative the code almost suggests: build one `MaxInterstitialAd` and call `loadAd()` on it repeatedly. That would remove the replacement entirely. But the instance is bound to the activity at construction, and `loadIs` receives a possibly different activity on every call and stores it in `mRefAct`. Changing that would alter which activity each load uses. Keeping a fresh instance per load and only adding the lifecycle handling is the smaller, behaviour-preserving change.

The on-screen instance has to be released once it is done. It is done in `onAdHidden` or in `onAdDisplayFailed`, which are the two ends of a show. A helper, `releaseShowingAd`, clears `mShowingAd`. If that instance is no longer the current `intersAd`, the helper destroys it. If it still is the current one, which happens when auto-loading is off or when display failed before any reload was posted, the helper only clears the mark. The next `loadIs` then destroys it as an ordinary replaced instance. The helper posts the destroy through `new Handler(Looper.getMainLooper())`, so the instance is not destroyed inside its own callback. `Handler` and `Looper` are already imported.

The order inside `onAdHidden` matters. I call the helper after `mListener.onInterstitialClose`. Suppose auto-loading is off and the listener reacts to the close by calling `loadIs` synchronously. At that moment `mShowingAd` is still A and equals `intersAd`. `loadIs` therefore leaves A alone and builds B, and the helper then finds A different from `intersAd` and posts its destroy. If the helper ran first, `loadIs` would destroy A synchronously from within A's own hide callback. In `onAdDisplayFailed` I call the helper after `onInterstitialPlayFailed` and before the auto-load check, for the same reason. There the failed instance is still `intersAd`, so the helper only clears the mark, and the posted `loadInter` then destroys it properly inside `loadIs`.

In the common auto-load case, A is shown and `mShowingAd` becomes A. `onAdDisplayed` posts a reload, and `loadIs` sees `intersAd == mShowingAd` and keeps A while creating B. When A is hidden, the helper sees A differs from `intersAd` (B) and posts `A.destroy()`. Under the present lines A is simply dropped.

`destroy()` needs one adjustment. It still destroys `intersAd` and nulls it, as it does now. If that instance is also marked as showing, the mark is cleared first, so a later hide cannot make the helper destroy it a second time. An older instance that is on screen and differs from `intersAd` is left alone. It is released when its hide arrives, because the helper then finds `intersAd` null and destroys it. That keeps `destroy()` from pulling an ad off the screen that it never touched before.

Some edge cases. `showIs` sets the mark only inside its `hasIs()` branch, so a show with no ready ad marks nothing, and scene and eCPM behave as before. If `showAd` fails at once and reports `onAdDisplayFailed`, the mark is already set and is cleared by the helper. A destroyed pending instance probably stops reporting to its listeners, which is what prevents the stale `onAdLoaded`. I expect that from the SDK's destroy semantics, but it still has to be checked on a device. Callbacks of the on-screen instance keep flowing until it is hidden, so clicks and revenue for the shown ad are still reported with `mScenes`.

Callers see no new API. The manager still constructs `MaxInterImpl` with no arguments and uses the same interface methods. What changes for it is that stale "loaded" events and eCPM values from replaced instances stop appearing, and that instances no longer accumulate. The class header comment, the comment above the construction in `loadIs`, and the comment in `destroy()` are updated to describe the new lifecycle.

A test with a mocked interstitial factory, or an instrumented test, should pin down three things. Two consecutive `loadIs` calls destroy the first instance exactly once. Show, then auto-reload, then hide destroys the shown instance exactly once and only after the hide. With auto-loading off, a hide followed by `loadIs` destroys the shown instance once, inside `loadIs`, and `destroy()` afterwards does not destroy it again.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AppLovin MAX interstitial ad unit behind the IInAd interface and forwards each SDK
  * event to an InterManagerListener as an LtvBean. The caller sets the listener and calls init
- * before loadIs, since loadIs reports to the listener at once and needs the id. loadIs builds a
- * fresh MaxInterstitialAd on the main thread, wires both SDK listeners and starts the load. showIs
- * records the scene that later callbacks report and shows the ad once it is ready. When
- * auto-loading is on, a display or a failed display posts a new load that reuses the activity kept
- * in a weak reference.
+ * before loadIs, since loadIs reports to the listener at once and needs the id. loadIs destroys
+ * the previous MaxInterstitialAd unless it is on screen, builds a fresh one on the main thread,
+ * wires both SDK listeners and starts the load. showIs records the scene that later callbacks
+ * report and shows the ad once it is ready. An instance replaced while on screen is kept until it
+ * is hidden or fails to display and is destroyed then. When auto-loading is on, a display or a
+ * failed display posts a new load that reuses the activity kept in a weak reference.
  */
 package com.qq.ads.max.MaxInterstitialad;
 
@@ -34,6 +35,11 @@
     private String mInterstitialId;
 
     private MaxInterstitialAd intersAd;
+    /**
+     * Instance handed to showAd, kept until its hide or display failure arrives so that a load
+     * started meanwhile does not destroy the ad on screen.
+     */
+    private MaxInterstitialAd mShowingAd;
     private WeakReference<Activity> mRefAct;
     /**
      * When true, the next ad is requested as soon as one is displayed or fails to display.
@@ -82,7 +88,11 @@
         // The request is reported before the ad object exists, with a bean holding only network,
         // ad type and currency.
         mListener.onInterstitialRequest(mScenes, ltvBean);
-        // Each load builds a new MaxInterstitialAd from the weakly held activity.
+        // Each load builds a new MaxInterstitialAd from the weakly held activity. The one it replaces
+        // is destroyed here so that it stops loading and reporting to the shared listeners, unless it
+        // is on screen; that one is released when it is hidden or fails to display.
+        if (intersAd != null && intersAd != mShowingAd)
+            intersAd.destroy();
         intersAd = new MaxInterstitialAd(mInterstitialId, mRefAct.get());
         intersAd.setListener(maxAdListener);
         intersAd.setRevenueListener(maxAdRevenueListener);
@@ -106,15 +116,21 @@
         // Readiness is checked again on the UI thread; if the ad is not ready, nothing is shown
         // and no listener event follows.
         activity.runOnUiThread(() -> {
-            if (hasIs())
+            if (hasIs()) {
+                // Marked before showAd, so a load posted from onAdDisplayed keeps this instance.
+                mShowingAd = intersAd;
                 intersAd.showAd(activity);
+            }
         });
     }
 
     @Override
     public void destroy() {
         // Nulling the field makes hasIs return false and showIs do nothing until the next loadIs.
+        // An older instance still on screen is left alone and released when it is hidden.
         if (intersAd != null) {
+            if (mShowingAd == intersAd)
+                mShowingAd = null;
             intersAd.destroy();
             intersAd = null;
         }
@@ -143,6 +159,24 @@
             @Override
             public void run() {
                 loadIs(mRefAct.get());
+            }
+        });
+    }
+
+    /**
+     * Destroys the instance that was on screen once it has been hidden or failed to display,
+     * unless it is still the current instance, which the next loadIs destroys instead. The destroy
+     * is posted so it runs after the SDK callback that reported the hide or failure has returned.
+     */
+    private void releaseShowingAd() {
+        final MaxInterstitialAd shownAd = mShowingAd;
+        mShowingAd = null;
+        if (shownAd == null || shownAd == intersAd)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shownAd.destroy();
             }
         });
     }
@@ -190,6 +224,9 @@
                 mAdECpm = 0;
             LtvBean ltvBean = InitAdsImpl.onAssembleData(ad, "inter", mScenes);
             mListener.onInterstitialClose(ltvBean, mScenes);
+            // Released after the close is reported, so a loadIs called from the listener keeps the
+            // hidden instance alive until this posted release destroys it.
+            releaseShowingAd();
         }
 
         @Override
@@ -225,6 +262,8 @@
             // The failed ad's eCPM goes only into the bean; mAdECpm keeps its value.
             ltvBean.setEcpm(Util_Time.getDecimalFormat(ad.getRevenue() * 1000D));
             mListener.onInterstitialPlayFailed(ltvBean, maxError.getCode(), maxError.getMessage(), ad.getAdUnitId(), mScenes);
+            // The failed instance is no longer on screen, so the next load may destroy it.
+            releaseShowingAd();
             // A new load is posted after a failed display as well as after a successful one.
             if (mIsAutoLoaded)
                 loadInter();
